The button only looks right at the size it had when init ran. Init centers the label and creates the off-screen buffer once, from the size at that moment. If the page later gives the applet a different size, the label stays centered on the old width and height.

When the applet grows, the strip beyond the old buffer is never painted, because update does not clear it. The right and bottom edges of the border fall outside the buffer.

The button should re-center its label and fill its whole area at whatever size it currently has.

Today init computes sc_xPoint and sc_yPoint from getSize() together with the metrics of Select_Font. At the end of init it creates ScrImage at getSize().width by getSize().height, takes ScrGC from it, fills it with BG_Color and sets the font. Nothing repeats that work afterwards, so the label position and the buffer size are fixed at whatever the applet measured during init.

Paint is where the mismatch shows. It fills the buffer with getSize().width and getSize().height and draws draw3DRect at getSize().width - 1 by getSize().height - 1, so every call uses the current size. That drawing lands on an image with the old size, and the label is stamped at the old center.

If the applet has grown, the border's right and bottom edges are clipped off the buffer. drawImage then copies only the old area. Because update skips the clear, the extra strip keeps whatever was on screen before. If the applet has shrunk, the border fits, but the label sits off-center toward the right and bottom.

Here is one example with numbers. A 20-pixel-wide label in an applet that is 100 wide at init gets sc_xPoint = (100 - 20) / 2 = 40. If the applet becomes 160 wide, the present code still draws the label at 40 into a 100-wide buffer, and the right 60 pixels never receive the button at all. With the new behaviour, paint notices that the buffer's width of 100 no longer matches 160. It re-centers to (160 - 20) / 2 = 70 and builds a 160-wide buffer, so the border and the label both fit the new area.

Vertically it works the same way. With height 40, font height 16 and ascent 12 the baseline is (40 - 16) / 2 + 12 = 24. After a change to height 60 the same formula gives (60 - 16) / 2 + 12 = 34.

To re-center later I need the font height and ascent after init returns. Today they live only in init's locals _String_H and _Ascent, which are also filled by the fallback to getFont(). I keep those locals exactly as they are and copy them into two new fields, Text_H and Text_Ascent, right after the fallback. That way both the parameter path and the fallback path are covered. Leaving init's parsing untouched keeps every message and default where it is now.

The centering block moves whole into a private method, Center_Label, and reads the two new fields. It keeps both branches: the Between > 0 branch fills Characters and sums charWidth plus Between minus the trailing gap, and the other branch uses stringWidth. The worked-example comments move with it. Init calls Center_Label at the same point where the block stood, so the order still holds: the font is settled first, and Between is clamped before Characters is filled. Refilling Characters on a resize is harmless, because it depends only on ButtonName, and the field's comment stays true.

The buffer creation also moves into its own method, Create_Buffer, with the same five calls and the remark that the font set there stays on ScrGC. Init calls it at the very end as before, so the result of init is unchanged for an applet that never changes size.

I considered reacting to resizes with a component listener. The applet already acts as its own MouseListener and registers in start. A second listener would need its own registration and removal in destroy, and it would still have to wait for the next paint before anything reached the screen.

Checking in paint is simpler and is always in step with what paint draws. Paint already reads getSize() on every call, and a resize is normally followed by a repaint. So at the top of the existing ScrImage != null && ScrGC != null block, paint compares ScrImage.getWidth(this) and getHeight(this) with the current size. An off-screen image made by createImage reports its size directly, so the observer argument does not matter here.

When the sizes differ, paint disposes the old ScrGC, flushes the old image, calls Center_Label and then Create_Buffer. The rest of paint then works on the fresh ScrGC field. That context starts with its origin at (0, 0), which respects the rule in the ScrGC comment that the translation must be back at the origin. Since the field is read after the rebuild, no drawing call in the state branches needs to change.

There are a few edge cases. A zero or negative size during layout would make createImage fail or return nothing. So the rebuild only runs when both dimensions are positive, and otherwise the old buffer is used as today. Init's own creation is left unguarded, exactly as it is now, so its behaviour at start-up does not shift. Paint is normally called only when the applet is displayable, so createImage should succeed on that path, though that still has to be checked in a real host. The mouse hit test in mouseReleased already uses getSize() on every event, so it needs no change. The URL choice and the sounds are not touched.

Three comments become false and need mending. The ScrImage comment says the buffer is created once in init. The sc_xPoint comment says the position is computed once in init. The paint documentation should mention the rebuild.

A test with a host page should open the applet and resize it larger and then smaller. It should check that the pixels at the far right and bottom edges now carry the border shades rather than stale content. It should also check that the label's horizontal extent stays symmetric around the middle, for both a plain label and a spaced one with Between above zero.

@@ -28,8 +28,9 @@
 public class pushbuttonrandom0601 extends Applet implements MouseListener {
 
     /**
-     * Off-screen buffer created once in init at the applet's size at that moment; paint draws
-     * everything here and then copies it to the screen in one call. ScrGC keeps its translation
+     * Off-screen buffer created in init at the applet's size at that moment, and created again by
+     * paint whenever the applet's size no longer matches it; paint draws everything here and
+     * then copies it to the screen in one call. ScrGC keeps its translation
      * from one paint to the next, so every translate in paint has to be undone before paint
      * returns.
      */
@@ -70,10 +71,15 @@
      */
     private int button = 4;
     /**
-     * Baseline start of the centered label, computed once in init; paint adds the pattern and
-     * state offsets to it.
+     * Baseline start of the centered label, computed in init and again whenever paint finds the
+     * applet resized; paint adds the pattern and state offsets to it.
      */
     private int sc_xPoint, sc_yPoint, Shadow_X = 0, Shadow_Y = 0;
+    /**
+     * Height and ascent of Select_Font, kept from init so the label can be centered again after
+     * the applet changes size.
+     */
+    private int Text_H = 0, Text_Ascent = 0;
     /**
      * One string per freepen row; each "*" at column j of row i stamps the label again shifted j
      * pixels right and i pixels down, and max_pen_W, the longest row, together with the row count
@@ -300,25 +306,10 @@
             _Ascent = getFontMetrics( Select_Font ).getAscent();
             _String_H = getFontMetrics( Select_Font ).getHeight();
         }
-        // Worked centering with spacing: "AB" with glyph widths 8 and 10 and Between 2 sums to 10
-        // + 12 = 22; dropping the gap after the last glyph gives 20, so in a 100-pixel-wide applet
-        // x = (100 - 20) / 2 = 40.
-        if ( Between > 0) {
-            int _String_W1 = 0;
-            Characters = new char [ButtonName.length()];
-            ButtonName.getChars ( 0, ButtonName.length(), Characters, 0 );
-            for ( int _i = 0; _i < ButtonName.length(); _i++ ) {
-                _String_W1 += ( getFontMetrics( Select_Font ).charWidth ( Characters [_i] ) + Between );
-            }
-            sc_xPoint = ( getSize().width - ( _String_W1 - Between ) ) / 2;
-            // y is a baseline: with applet height 40, font height 16 and ascent 12, (40 - 16) / 2
-            // + 12 = 24, which puts the text box from 12 to 28.
-            sc_yPoint = ( getSize().height - _String_H ) / 2 + _Ascent;
-        } else {
-            int _String_W = getFontMetrics( Select_Font).stringWidth( ButtonName );
-            sc_xPoint = ( getSize().width - _String_W ) / 2;
-            sc_yPoint = ( getSize().height - _String_H ) / 2 + _Ascent;
-        }
+        // The height and ascent are kept so the label can be centered again after a resize.
+        Text_H = _String_H;
+        Text_Ascent = _Ascent;
+        Center_Label();
 
         // Counts freepen1, freepen2 and so on up to the first missing number: with freepen1 and
         // freepen2 present the loop stops at _CNT = 3 and the decrement leaves 2. A gap ends the
@@ -404,8 +395,42 @@
             }
         }
 
-        // The buffer is sized to the applet now and prefilled with the background; the font set
-        // here stays on ScrGC for every later paint, since paint never sets another.
+        Create_Buffer();
+    }
+
+    /**
+     * Centers the label in the applet's current size and stores the baseline start in sc_xPoint
+     * and sc_yPoint. init calls it once, and paint calls it again whenever the applet's size no
+     * longer matches the buffer, so the label stays centered after a resize.
+     */
+    private void Center_Label() {
+        // Worked centering with spacing: "AB" with glyph widths 8 and 10 and Between 2 sums to 10
+        // + 12 = 22; dropping the gap after the last glyph gives 20, so in a 100-pixel-wide applet
+        // x = (100 - 20) / 2 = 40.
+        if ( Between > 0) {
+            int _String_W1 = 0;
+            Characters = new char [ButtonName.length()];
+            ButtonName.getChars ( 0, ButtonName.length(), Characters, 0 );
+            for ( int _i = 0; _i < ButtonName.length(); _i++ ) {
+                _String_W1 += ( getFontMetrics( Select_Font ).charWidth ( Characters [_i] ) + Between );
+            }
+            sc_xPoint = ( getSize().width - ( _String_W1 - Between ) ) / 2;
+            // y is a baseline: with applet height 40, font height 16 and ascent 12, (40 - 16) / 2
+            // + 12 = 24, which puts the text box from 12 to 28.
+            sc_yPoint = ( getSize().height - Text_H ) / 2 + Text_Ascent;
+        } else {
+            int _String_W = getFontMetrics( Select_Font).stringWidth( ButtonName );
+            sc_xPoint = ( getSize().width - _String_W ) / 2;
+            sc_yPoint = ( getSize().height - Text_H ) / 2 + Text_Ascent;
+        }
+    }
+
+    /**
+     * Creates the off-screen buffer at the applet's current size and prefills it with the
+     * background; the font set here stays on ScrGC for every later paint, since paint never sets
+     * another. The new ScrGC starts with its origin at (0, 0).
+     */
+    private void Create_Buffer() {
         ScrImage = createImage( getSize().width, getSize().height );
         ScrGC = ScrImage.getGraphics();
         ScrGC.setColor( BG_Color );
@@ -430,12 +455,26 @@
 
     /**
      * Redraws the whole buffer for the current button state, then copies it to the screen; before
-     * init has made the buffer nothing is drawn. Each state wraps its drawing in translates that
-     * are reversed exactly, so ScrGC's origin is back at (0, 0) when paint returns.
+     * init has made the buffer nothing is drawn. When the applet's size differs from the buffer's,
+     * the label is centered again and a buffer of the new size replaces the old one first. Each
+     * state wraps its drawing in translates that are reversed exactly, so ScrGC's origin is back
+     * at (0, 0) when paint returns.
      */
     public void paint( Graphics g ) {
 
         if ( ScrImage != null && ScrGC != null ) {
+
+            // A size of zero, which can occur while the page is being laid out, keeps the old
+            // buffer; any other change of width or height rebuilds the buffer and the label
+            // position, so the border and the label always fit the applet's current area.
+            int _Width = getSize().width, _Height = getSize().height;
+            if ( _Width > 0 && _Height > 0
+                 && ( ScrImage.getWidth( this ) != _Width || ScrImage.getHeight( this ) != _Height ) ) {
+                ScrGC.dispose();
+                ScrImage.flush();
+                Center_Label();
+                Create_Buffer();
+            }
 
             // draw3DRect here uses BG_Color, set just above, so the raised outer border is drawn
             // in lighter and darker shades of the background.
